The payment sheet tests only ever give a user one open sheet at a time. Confirming a payout could therefore close the wrong sheet, or every sheet, without being noticed. Cover a user with two open sheets, where confirming the payout must leave the unpaid sheet open and payable.

A test such as payoutGoesToTheSavedBankCard adds a single sheet of type 2 before it builds PaymentActivity, and the other sheet tests probably follow the same pattern. With only one sheet, the row that is tapped and the sheet that gets settled cannot disagree. If the screen sent the id of the wrong row, or the confirmation closed everything the user had open, a one-sheet test would still end with that sheet done and nothing left in the list.

I want one case with both kinds of sheet open: a repair fee of type 1 and a parking refund of type 2. The order in which the list shows them is not something this test should decide, so always taking row 0 would tie it to a sort order. A small helper next to sheetList walks the adapter and returns the row whose reason_txt matches. If no row matches, it fails with the reason in the message. I could push the two sheets through the pay-way dialog instead, but confirming a payout takes one tap and no payment result, so it isolates the question of which sheet is settled.

After the tap I wait for the 已确认收款 toast, then check the server objects directly: payout.done is true and fee.done is false. That separates the cases well. If the fee's id were sent by mistake, the payout would stay undone and the first check would fail. If both were closed, the second would fail.

The screen matters too, so I build a fresh activity, which loads what the server now holds. I compare its row count with the count before the tap rather than with a fixed number, so the check says that exactly one row went away: two sheet rows become one. The fee row must still be found by its reason, and its button must still read 支付. The existing test keeps its body unchanged.

@@ -73,6 +73,16 @@
         return activity.findViewById(R.id.payment_list);
     }
 
+    private static View rowFor(ListView list, String reason) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (reason.equals(((TextView) row.findViewById(R.id.reason_txt)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sheet row for " + reason);
+    }
+
     private static void choosePayWay(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView ways = dialog.findViewById(R.id.payment_lv);
@@ -151,6 +161,22 @@
     }
 
     @Test
+    public void confirmingAPayoutLeavesTheOtherSheetOpen() throws Exception {
+        TripState.Sheet fee = OrderFlow.addSheet(mUser, 1, "35.00", "车辆轻微剐蹭维修费");
+        TripState.Sheet payout = OrderFlow.addSheet(mUser, 2, "12.50", "垫付停车费退还");
+        ListView list = sheetList(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+        int open = list.getAdapter().getCount();
+        TripTestViews.click(rowFor(list, "垫付停车费退还").findViewById(R.id.opt_btn));
+        TripTestSupport.await(() -> "已确认收款".equals(TripTestSupport.toast()));
+        assertTrue(payout.done);
+        assertFalse(fee.done);
+        // A fresh activity has lost only the payout's row, and the fee can still be paid.
+        ListView left = sheetList(Robolectric.buildActivity(PaymentActivity.class).setup().get());
+        assertEquals(open - 1, left.getAdapter().getCount());
+        assertEquals("支付", ((TextView) rowFor(left, "车辆轻微剐蹭维修费").findViewById(R.id.opt_btn)).getText().toString());
+    }
+
+    @Test
     public void payoutGoesToTheSavedBankCard() throws Exception {
         OrderFlow.addSheet(mUser, 2, "12.50", "垫付停车费退还");
         // The card number is sent with spaces; the row still shows the last four digits, 6789,
